The comment in ModifierElement's update says refresh takes the settings in constructor order, but the call beneath it does not follow that order. The constructor ends with enabled then clip, while refresh is passed clip then enabled. Both are booleans, so anyone who trusts the comment and "corrects" the call would swap the two settings on every updated node without a compile error. Please make the file describe the real order wherever it matters, and make each position easy to check by eye. What the constructor accepts and what nodes receive must stay the same.

The element passes its settings along in more than one order. The constructor takes color, alignment, inset, padding, style, shape, enabled, clip. The refresh call in update passes color, alignment, inset, padding, style, shape, clip, enabled. The first six agree and the last two are reversed. The comment above the call says refresh takes the settings in constructor order, which is false for exactly the pair where a mistake is hardest to notice.

That pair matters because both values are plain booleans. If someone swapped padding and alignment, the compiler would most likely object, since NodePadding and NodeAlignment are different types. If someone swaps enabled and clip, nothing objects. The comment therefore invites a reader to fix the call so that it matches the constructor, and the result would compile and look tidier than what is there now.

Take an element with enabled true and clip false. The constructor receives true, false as its last two arguments, and update hands refresh false, true as its last two. If someone followed the comment and rewrote the call in constructor order, refresh would receive true, false: the clip position would get true and the enabled position false. An updated node would then probably end up disabled and clipped, while a freshly created one would not, because create assigns by field name. With both flags equal, say true and true, the swap would not show at all, so a casual check could easily miss it.

The first question is which side is wrong, the call or the comment. I take the call as correct. It is the part that actually runs, it names both fields explicitly, and changing it on the strength of a comment is the very mistake I want to prevent. The declaration of refresh still has to be checked to confirm that it takes clip before enabled. If it turned out to say the opposite, this would become a behaviour fix in update, and the wording here would have to follow. Until that is shown, I keep the values reaching refresh exactly as they are.

I considered removing the discrepancy by reordering the constructor so that it really matches refresh. That is worse: existing callers pass two booleans at the end, so their code would keep compiling and quietly change meaning. Reordering refresh has the same danger for any other caller it may have, and it reaches beyond this class. I also considered dropping refresh and assigning the fields directly in update, as create does, but refresh probably does more than store values, so bypassing it could lose work that a live node needs.

So the change stays with the description and layout of these places. In update, the comment states that the first six arguments follow the constructor and that the two flags at the end are reversed. The call is laid out with one argument per line, each read straight from its field, so the short locals e1 and f have no further purpose there. They only made padding and alignment harder to match to their positions. Since the fields are final, reading them directly instead of through locals gives the same values.

The constructor gets the same treatment from its own side. Its documentation already warns that the parameter order differs from the field order; it now also warns that enabled precedes clip here and that refresh has them the other way round. The parameters go on separate lines so the two positions can be compared with the refresh call at a glance. Names, types and order are unchanged, so every existing construction keeps compiling and means the same thing. The class comment gains a short paragraph on the hazard, and create gets a remark that assignment by name makes it the place to compare against.

Nothing changes for code that uses the element. NodeFlagsKt takes the element from a CompatNode and has a calculateModifierFlags method that accepts a ModifierElement; neither the type nor its fields are touched. For the example above, refresh still receives false and then true at the end, just as it does today.

A test worth having would pin down the pair with differing values, since equal ones prove nothing. It would build an element with enabled true and clip false, create a node from an element with the opposite flags, run update on it, and check that enabled is true and clip is false on that node. The mirrored case with enabled false and clip true belongs beside it. This assumes refresh stores both flags in the node's fields, which is probable but should be confirmed when the test is written.

@@ -3,6 +3,10 @@
  * clip and color. create copies them into a new ModifierNodeImpl, and update pushes them into an
  * existing one through refresh. equals and hashCode cover the same fields, so two elements built
  * from equal settings compare as equal.
+ *
+ * enabled and clip are both booleans, so the compiler does not notice when they are swapped. The
+ * constructor takes enabled before clip, but refresh takes clip before enabled. Check both places
+ * before changing either order.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
 
     @Override
     public final ModifierNode create() {
+        // Settings are assigned by name here, so no argument order is involved. A node that went
+        // through update must end up with the same settings as one built here.
         ModifierNodeImpl w = new ModifierNodeImpl();
         w.shape = this.shape;
         w.style = this.style;
@@ -47,8 +53,20 @@
     /**
      * The parameter order differs from the field order, with color first and clip last, so callers
      * must follow this signature.
+     *
+     * The two flags at the end are enabled, then clip. ModifierNodeImpl.refresh takes the same
+     * two in the opposite order, so an argument list must not be carried over from one to the
+     * other.
      */
-    public ModifierElement(NodeColor color, NodeAlignment alignment, OffsetCallback inset, NodePadding padding, Orientation style, NodeShape shape, boolean enabled, boolean clip) {
+    public ModifierElement(
+            NodeColor color,
+            NodeAlignment alignment,
+            OffsetCallback inset,
+            NodePadding padding,
+            Orientation style,
+            NodeShape shape,
+            boolean enabled,
+            boolean clip) {
         this.shape = shape;
         this.style = style;
         this.enabled = enabled;
@@ -62,10 +80,18 @@
     @Override
     public final void update(ModifierNode e) {
         ModifierNodeImpl w5 = (ModifierNodeImpl)e;
-        NodePadding e1 = this.padding;
-        NodeAlignment f = this.alignment;
-        // refresh takes the settings in constructor order, not field order.
-        w5.refresh(this.color, f, this.inset, e1, this.style, this.shape, this.clip, this.enabled);
+        // The first six arguments follow the constructor order. The two flags at the end do not:
+        // refresh takes clip before enabled, while the constructor takes enabled before clip.
+        // Both are booleans, so swapping them here would still compile.
+        w5.refresh(
+                this.color,
+                this.alignment,
+                this.inset,
+                this.padding,
+                this.style,
+                this.shape,
+                this.clip,
+                this.enabled);
     }
 
     @Override
